Setting vCenter credentials only works when the stored vCenter address is a plain host name or IPv4 address. The SDK URL is built by pasting the address between "https://" and ":443/sdk". An address with its own port, an IPv6 address, or a full https URL pasted from a browser therefore becomes a broken URL, and the login check fails before it ever reaches vCenter. The login check should accept these common ways of writing the address and still report the existing error codes when the address really is unusable.

Today checkLogin turns the stored address into a URL with plain string concatenation: "https://" + ip + ":443/sdk". That is the only place the address is interpreted. updateIp stores whatever string it is given, and updateCredentials reads it back and hands it to checkLogin. So the address field silently assumes one shape: a bare host with no port, no brackets and no scheme.

Several natural inputs break that assumption. An address like "<host>:8443" becomes "https://<host>:8443:443/sdk". As far as I can tell the URL parser cannot read "8443:443" as a port, so it throws MalformedURLException and the user gets truenas.error.settings_0001 "Invalid vCenter address <host>:8443", even though the address is perfectly sensible. A bare IPv6 literal such as "fe80::1" becomes "https://fe80::1:443/sdk". The parser again splits at the first colon and fails. A bracketed IPv6 address gets the fixed port appended with no way to choose a different one. A full URL pasted from the browser, "https://<host>/sdk", becomes "https://https://<host>/sdk:443/sdk", which parses into a host literally called "https". That one does not even fail as malformed; it fails later as a connection error.

The root cause is that the address is treated as a URL fragment rather than parsed. The fix I want is a single routine that reads the stored address and returns the SDK URL, and checkLogin should call it instead of concatenating. That routine becomes sdkUrl. It is package-private and static, so a unit test can call it directly without a vCenter or a Dao.

The shapes sdkUrl accepts, in the order it checks them. If the trimmed value contains "://", it is parsed as a URL. Its scheme must be https (compared case-insensitively), and its host and port are kept. Its path is always replaced by /sdk, because the SDK endpoint is fixed and a browser URL will usually carry some other path. If the value starts with "[", it is a bracketed IPv6 address. The closing bracket must exist, and anything after it must be empty or ":" followed by a port. Otherwise I count colons. None means a plain host on the default port. Exactly one means host:port. More than one means a bare IPv6 literal on the default port. That last rule is the usual convention: a bare IPv6 address cannot carry a port without brackets, so the javadoc says so.

The URL itself is built with the four-argument URL constructor taking protocol, host, port and file, not by concatenating again. That constructor already wraps a host containing ':' in brackets when the host does not start with "[". So "fe80::1" turns into https://[fe80::1]:443/sdk without me writing bracket handling twice. A host taken from a parsed https URL, like "[::1]", already carries its brackets and is left alone. That is why the small buildSdkUrl helper can stay trivial.

I considered validating in updateIp instead, so a bad address is refused when it is saved. updateIp declares no checked exception, and the UI code calls it with the address from the submitted settings. Adding PluginException to its signature would break that call at compile time. Throwing an unchecked exception would change what a caller sees for input that is stored without complaint today. So storing stays as it is, and the interpretation happens where the address is actually used. I only give updateIp a javadoc saying which forms the later login check understands, so anyone reading the setter knows what "ip" may hold. The stored string is not normalised either. The settings JSON returned through getSettings keeps showing exactly what the user typed, and nothing about the saved record changes.

Error reporting has to stay compatible. Every problem sdkUrl finds is raised as MalformedURLException, so it lands in the existing catch block in checkLogin. That block still logs and throws truenas.error.settings_0001 with "Invalid vCenter address " + ip. The more specific reason sits in the exception message, which is passed to logger.error as the throwable, so the log says why while the user-facing key and text stay unchanged. InvalidLogin, NoPermission and RemoteException handling are untouched, and so is the logout in the finally block.

Edge cases I want handled explicitly. A null or blank address now throws MalformedURLException("No vCenter address given"). Before, a null address produced "https://null:443/sdk", and the login went looking for a host called "null", probably ending in the RemoteException branch. Both paths give settings_0001; only the message text differs, "Invalid vCenter address null" instead of "Failed to connect to vCenter at null". I think the new text is the honest one. An empty host, as in ":8443" or "[]", is rejected in buildSdkUrl. Ports are parsed with Integer.parseInt, and non-numbers are turned into MalformedURLException. The range 1 to 65535 is checked in buildSdkUrl rather than in parsePort, because a port taken from a parsed https URL bypasses parsePort. URL parsing does not enforce the upper bound on its own. Surrounding whitespace is trimmed before parsing, only for building the URL.

A scheme other than https, such as "http://<host>", is refused rather than silently switched to https. Quietly reaching a different port and protocol than the user wrote would be more confusing than a clear settings_0001. A scheme like "ftp://..." is parsed by the URL constructor without complaint but fails the same https check, which ends in the same place.

Two concrete inputs. For "<host>:8443", the present line builds "https://<host>:8443:443/sdk" and the credentials are refused as an invalid address. With sdkUrl, the single colon splits it into host "<host>" and port 8443, and the login goes to https://<host>:8443/sdk. For "fe80::1", the present line also fails as malformed. With sdkUrl, two or more colons mark it as bare IPv6, and the login goes to https://[fe80::1]:443/sdk. A plain "<host>" still ends at https://<host>:443/sdk, exactly as before, so existing installations see no difference.

The updateCredentials javadoc currently promises https://<stored ip>:443/sdk. That becomes false for any address with its own port, so I reword it to point at sdkUrl and say port 443 applies unless the address names another. The port and path become named constants next to PLUGIN_LOGGER, so the default is written once. The error-code list in that javadoc stays accurate.

Nothing else in the class needs to move. getSettings, updatePluginSettings and the encryption step in updateCredentials do not touch the address. The caller that passes the address to updateIp and then calls updateCredentials keeps compiling, and gets the same exceptions for the same bad credentials.

A test should pin down the accepted forms and their URLs: a plain host, host:port, bracketed IPv6 with and without a port, bare IPv6, and an https URL with and without a port and with a foreign path. It should also pin the rejections: null, blank, ":8443", "[::1", "[::1]x", "<host>:abc", "<host>:0", "<host>:70000" and "http://<host>". Each rejection must surface as MalformedURLException, since checkLogin maps exactly that type to settings_0001.

@@ -35,6 +35,17 @@
 	 */
 	private static final String PLUGIN_LOGGER = "com.dramenex";
 
+	/**
+	 * Port of the vCenter SDK when the stored address names none.
+	 */
+	private static final int DEFAULT_SDK_PORT = 443;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String SDK_PATH = "/sdk";
+
+	private static final String HTTPS = "https";
+
 	private Dao<Settings, Long> settingsDao;
 
 	private Settings settings;
@@ -61,6 +72,10 @@
 		return settings;
 	}
 
+	/**
+	 * Stores the vCenter address as given. The credential check understands the forms listed at
+	 * {@link #sdkUrl(String)}.
+	 */
 	@Override
 	public synchronized void updateIp(String ip) {
 		Settings current = getSettings();
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * The login is tried against {@code https://<stored ip>:443/sdk}. Failures map to
+	 * The login is tried against the SDK URL built from the stored address (see
+	 * {@link #sdkUrl(String)}), on port 443 unless the address names another. Failures map to
 	 * truenas.error.settings_0001 (bad address or no connection), truenas.error.rest.401 (user name
 	 * or password rejected) and truenas.error.settings_0003 (no permission to log in).
 	 */
@@ -103,10 +119,52 @@
 		Configurator.setLevel(PLUGIN_LOGGER, level);
 	}
 
+	/**
+	 * Builds the SDK URL of the vCenter at the given address. The address may be a host name, an IPv4
+	 * address or a bracketed IPv6 address, each optionally followed by {@code :port}; a bare IPv6
+	 * address, which takes no port; or a full https URL, whose host and port are kept while its path
+	 * is replaced by {@code /sdk}. Surrounding blanks are ignored.
+	 */
+	static URL sdkUrl(String address) throws MalformedURLException {
+		if (address == null || address.trim().isEmpty()) {
+			throw new MalformedURLException("No vCenter address given");
+		}
+		String value = address.trim();
+		if (value.contains("://")) {
+			URL given = new URL(value);
+			if (!HTTPS.equalsIgnoreCase(given.getProtocol())) {
+				throw new MalformedURLException("vCenter is only reached over https: " + value);
+			}
+			int port = given.getPort() == -1 ? DEFAULT_SDK_PORT : given.getPort();
+			return buildSdkUrl(given.getHost(), port);
+		}
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new MalformedURLException("Unclosed IPv6 address: " + value);
+			}
+			String host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.isEmpty()) {
+				return buildSdkUrl(host, DEFAULT_SDK_PORT);
+			}
+			if (!rest.startsWith(":")) {
+				throw new MalformedURLException("Unexpected text after IPv6 address: " + value);
+			}
+			return buildSdkUrl(host, parsePort(rest.substring(1), value));
+		}
+		int first = value.indexOf(':');
+		if (first < 0 || first != value.lastIndexOf(':')) {
+			// no colon: plain host; more than one colon: bare IPv6 address
+			return buildSdkUrl(value, DEFAULT_SDK_PORT);
+		}
+		return buildSdkUrl(value.substring(0, first), parsePort(value.substring(first + 1), value));
+	}
+
 	private void checkLogin(String ip, String username, String password) throws PluginException {
 		ServiceInstance si = null;
 		try {
-			URL url = new URL("https://" + ip + ":443/sdk");
+			URL url = sdkUrl(ip);
 			si = new ServiceInstance(url, username, password, false);
 		} catch (MalformedURLException e) {
 			logger.error("Invalid vCenter address " + ip, e);
@@ -126,4 +184,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The URL constructor brackets a host holding ':' by itself, so IPv6 hosts may come bare.
+	 */
+	private static URL buildSdkUrl(String host, int port) throws MalformedURLException {
+		if (host.isEmpty()) {
+			throw new MalformedURLException("No vCenter host given");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new MalformedURLException("Port " + port + " out of range for vCenter " + host);
+		}
+		return new URL(HTTPS, host, port, SDK_PATH);
+	}
+
+	private static int parsePort(String text, String address) throws MalformedURLException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid port in vCenter address " + address);
+		}
+	}
 }
